When an update fails, the bundle of log files meant for central can arrive useless. One missing file, or two files with the same name from different folders, stops the zipping and leaves a broken archive that is still there to upload. We need every readable file in the bundle, same-named files kept apart, and the bundle itself saying what is missing, cut short or renamed. A bundle that cannot be written should not be left behind. Zipping and sending should both tell the caller whether they succeeded; today both return nothing. Existing calls must keep working.

The weak point is zipFiles. It has one try around the whole loop, so the first exception from any source ends the work for all of them. The catch prints the stack trace, and the finally block closes fos and fis but not the ZipOutputStream. The archive's closing records are only written when zos.close() is reached, so after any failure the file on disk is not a proper zip, even for the sources already copied into it.

Two ordinary inputs lead there. The first is a path that does not exist, since new FileInputStream throws. The second is two sources with the same base name, because entries are named with srcFile.getName() and putNextEntry throws ZipException on the repeat. Both are likely for logs: they rotate away, and several folders can each hold a server0.log.

Take /a/server0.log, /b/server0.log and /b/update.log. Under the present lines the first file is copied, the second raises ZipException, the third is never touched, and an archive without closing records stays at zipFileName. Under the new lines the archive holds server0.log, server0_2.log, update.log and a small archive_notes.txt with the line "Stored as server0_2.log: /b/server0.log". The method returns true.

With /a/gone.log missing and /b/update.log present, today's result is a broken file holding no entry at all, because the failure comes before the first putNextEntry. With the change, update.log is stored, the notes entry carries "Left out: " followed by the exception message, which names the path, and the result is again true.

This matters because the service that runs the update zips its files and uploads a region's "_failed.zip" through sendDataToCentral. Whoever diagnoses the failure at central probably has only that archive to go on. That is why I put the explanation inside the zip and not just in a return value or the probe's own output: the reader on the other side has to know that a log is absent, and not conclude that it never existed.

For names, I considered using the full path, or the parent folder, as the entry name. That would change every entry in every bundle, and something at central may look files up by base name. Keeping the base name for the first file and numbering only a repeat leaves an archive without collisions named exactly as it is now. The number goes before the last dot so the extension survives; a name with no dot, or only a leading one, gets it at the end. The search continues until a name is free, so a listed a_2.log that meets an already renamed a_2.log becomes a_2_2.log and gets its own note.

I have to separate trouble with a source from trouble with the archive. Failing to open a source is harmless to the rest, so the stream is opened before putNextEntry and a failure there leaves no empty entry. A read that fails halfway is also local: what was copied so far is worth keeping, so the entry is closed and marked "Cut short". A failed write to the zip, for example on a full disk, is different, since nothing after it can be trusted. So only the read call sits in the inner try, and write errors travel up to zipFiles.

When that happens the method returns false and deletes the file. fos has to be closed first, because some platforms refuse to delete an open file, so the catch closes it and then deletes. On the normal path zos.close() already closes fos, which is why the finally block is no longer needed. A null path in the list still counts as a caller's mistake and ends the whole archive, though now without leaving debris.

The notes entry appears only when there is something to say, so a clean run gives the same set of entries as before. It takes its name through the same search as the others, so a source that happens to be called archive_notes.txt cannot collide with it. If every source is missing, the archive contains only the notes. I count that as a success, because it is a readable zip that explains itself.

Sending has the matching gap. sendDataToCentral logs exceptions and swallows them, and the comment there admits that a caller cannot tell a failed send from a good one. I return true once the reply stream has been obtained and closed, and false from the catch. An HTTP error status raises an IOException when the reply is requested, so it gives false. What true cannot promise is that central applied the data; it only means an answer came without an error status.

I prefer a boolean to rethrowing. Present callers run these methods as plain statements, and a new checked exception would break them, while an unchecked one would escape into code that has never had to handle it. A return value that can be ignored compiles with those calls as they stand, although classes already built against the void methods need recompiling. I also leave out retries: deciding whether a repeated status is harmless depends on central's handling, which still has to be checked, and a caller that now sees false can make that choice.

Both branches of the send finish with the same three statements: get the reply, close it, return. Since the result now has a meaning, I want it in one place, so the reply is read once after the if and else. The order is otherwise unchanged: the body is flushed and then the reply is awaited.

One small reordering follows from deleting unusable archives. The file branch currently asks for the output stream, which connects to central, before it opens the local file. With no archive on disk that would make a pointless connection, so I open the file first. The send then fails locally, is logged as before and returns false. The bytes, the headers and the stored name are untouched.

Tests should pin the collision case by opening the result with ZipFile and checking both contents and the note, the missing-source case, and a clean list giving no notes entry. An unwritable target, such as a path in a folder that does not exist, should give false and no file. For sending, a local server answering 200 should give true, one answering 500 should give false, and a missing file should give false without the server being contacted.

@@ -3,7 +3,8 @@
  * first, because it sets the central host, port and protocol, the probe's identity and the shared
  * logger that every send uses. sendDataToCentral opens a POST through getConnection, which adds
  * the identity and requestType headers the servlet checks, then streams either a zip file or one
- * serialized object. The helpers zip files by base name, list files whose names match a regex, and
+ * serialized object, and returns whether central answered without an error. The helpers zip files
+ * by base name with notes on any that are missing, list files whose names match a regex, and
  * find a downloaded PPM in SUM_DIR by size and checksum.
  */
 package com.me.opmanager.itomee.fw.sum;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -23,9 +26,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -40,6 +45,10 @@
      * calls get the same object.
      */
     private static RegionalSUMUtil utilObject = null;
+    /**
+     * Entry that zipFiles adds when a source is missing, cut short or stored under another name.
+     */
+    private static final String ZIP_NOTES_NAME = "archive_notes.txt";
     private String centralHost;
     private String centralProtocol;
     private String probeName;
@@ -78,51 +87,118 @@
     
     /**
      * Builds a fresh archive at zipFileName from the listed paths. Each entry is named by its
-     * source file's base name only.
-     */
-    public void zipFiles(List filesTobeZipped, String zipFileName) {
+     * source file's base name, with a number added when that name is already taken. A source that
+     * cannot be read does not stop the others; the ZIP_NOTES_NAME entry tells what is missing, cut
+     * short or renamed, and is present only when there is something to tell.
+     *
+     * Returns true when a readable archive is in place. When the archive itself cannot be written
+     * the result is false and the partial file is deleted.
+     */
+    public boolean zipFiles(List filesTobeZipped, String zipFileName) {
         File f = new File(zipFileName);
         if(f.exists()) {
             f.delete();
         }
         FileOutputStream fos = null;
-        FileInputStream fis = null;
-        try {
-            byte[] buffer = new byte[1024];
+        try {
             fos = new FileOutputStream(zipFileName);
             ZipOutputStream zos = new ZipOutputStream(fos);
+            Set usedNames = new HashSet();
+            List notes = new ArrayList();
             for(int i=0;i<filesTobeZipped.size();i++) {
-                File srcFile = new File((String)filesTobeZipped.get(i));
-                fis = new FileInputStream(srcFile);
-                // Two sources with the same base name give a duplicate entry name; putNextEntry
-                // then throws ZipException, the catch prints it and no further files are added.
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
-                fis.close();
+                addToZip(zos, new File((String)filesTobeZipped.get(i)), usedNames, notes);
+            }
+            if(!notes.isEmpty()) {
+                addNotesToZip(zos, usedNames, notes);
             }
             // Closing the ZipOutputStream writes the archive's closing records and closes fos.
             zos.close();
+            return true;
         } catch (Exception ioe) {
             ioe.printStackTrace();
+            // The stream is closed first, because some platforms do not delete an open file.
+            try{ if(fos != null) {fos.close();}}catch(Exception ex){}
+            f.delete();
+            return false;
+        }
+        
+    }
+
+    /**
+     * Copies one source into the archive. Trouble with the source is only noted; an exception
+     * from here means that the archive itself cannot be written.
+     */
+    private void addToZip(ZipOutputStream zos, File srcFile, Set usedNames, List notes) throws IOException {
+        FileInputStream fis = null;
+        try {
+            // Opened before the entry is started, so a missing file leaves no empty entry.
+            fis = new FileInputStream(srcFile);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            notes.add("Left out: " + ex.getMessage());
+            return;
+        }
+        try {
+            String entryName = getFreeEntryName(srcFile.getName(), usedNames);
+            if(!entryName.equals(srcFile.getName())) {
+                notes.add("Stored as " + entryName + ": " + srcFile.getPath());
+            }
+            zos.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while (length != -1) {
+                zos.write(buffer, 0, length);
+                try {
+                    length = fis.read(buffer);
+                } catch (IOException ex) {
+                    // What was read so far is kept.
+                    ex.printStackTrace();
+                    notes.add("Cut short: " + srcFile.getPath() + " (" + ex.getMessage() + ")");
+                    length = -1;
+                }
+            }
+            zos.closeEntry();
         } finally {
-            try{ if(fos != null) {fos.close();}}catch(Exception ex){}
-            try{ if(fis != null) {fis.close();}}catch(Exception ex){}
-        }
-        
+            try{ fis.close();}catch(Exception ex){}
+        }
+    }
+
+    /**
+     * Returns baseName if it is still free, else the first free one of name_2.ext, name_3.ext and
+     * so on, and marks the result as used.
+     */
+    private String getFreeEntryName(String baseName, Set usedNames) {
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String extension = dot > 0 ? baseName.substring(dot) : "";
+        String entryName = baseName;
+        for(int i=2;!usedNames.add(entryName);i++) {
+            entryName = stem + "_" + i + extension;
+        }
+        return entryName;
+    }
+
+    private void addNotesToZip(ZipOutputStream zos, Set usedNames, List notes) throws IOException {
+        zos.putNextEntry(new ZipEntry(getFreeEntryName(ZIP_NOTES_NAME, usedNames)));
+        for(int i=0;i<notes.size();i++) {
+            zos.write((notes.get(i) + "\n").getBytes("UTF-8"));
+        }
+        zos.closeEntry();
     }
 
     /**
      * Sends a single object. The servlet reads it as a Properties status, so data must be a
-     * Properties for it to be applied.
-     */
-    public void sendDataToCentral(Object data) {
-        sendDataToCentral(data, false, null, null);
-    }
-    public void sendDataToCentral(Object data, boolean isFile, String filePath, String fileName) {
+     * Properties for it to be applied. The result is that of the four-argument method.
+     */
+    public boolean sendDataToCentral(Object data) {
+        return sendDataToCentral(data, false, null, null);
+    }
+
+    /**
+     * Returns true when central answered without an HTTP error status, and false when the data
+     * could not be read or sent or central answered with an error.
+     */
+    public boolean sendDataToCentral(Object data, boolean isFile, String filePath, String fileName) {
         BufferedOutputStream bos = null;
         FileInputStream fis = null;
         HttpURLConnection urlc = null;
@@ -153,36 +229,32 @@
             }
             if(isFile) {
                 logger.info("Sending file to Central");
+                // The file is read from filePath plus fileName, but only fileName is sent as the
+                // stored name. It is opened first, so a missing file never contacts central.
+                fis = new FileInputStream(filePath+File.separator+fileName);
                 bos = new BufferedOutputStream(urlc.getOutputStream());
-                // The file is read from filePath plus fileName, but only fileName is sent as the
-                // stored name.
-                fis = new FileInputStream(filePath+File.separator+fileName);
                 byte[] bytes = new byte[1024];
                 int i = 0;
                 while ((i = fis.read(bytes)) != -1) {
                     bos.write(bytes, 0, i);
                 }
                 bos.flush();
-                // Asking for the input stream sends the request and waits for the reply; the body
-                // is discarded, and an HTTP error status surfaces as an IOException that is logged
-                // below.
-                InputStream in = urlc.getInputStream();
-                in.close();
-                return;
             } else {
                 logger.info("Sending status to  Central");
                 oos = new ObjectOutputStream(urlc.getOutputStream());
                 oos.writeObject(data);
                 oos.flush();
-                InputStream in = urlc.getInputStream();
-                in.close();
-                return;
-            }
+            }
+            // Asking for the input stream sends the request and waits for the reply; the body is
+            // discarded, and an HTTP error status surfaces as an IOException that is logged below.
+            InputStream in = urlc.getInputStream();
+            in.close();
+            return true;
         } catch (Exception ex) {
-            // Errors are logged and not rethrown, so a caller cannot tell a failed send from a
-            // successful one.
+            // Errors are logged and not rethrown; a caller learns of them from the false result.
             logger.log(Level.SEVERE, "##### Error while contacting Central", ex);
             ex.printStackTrace();
+            return false;
         }
         finally{
             try{
